The store can write, read and delete single values, and it can wipe everything under a data type. It cannot tell a caller what is actually stored under a data type. Code that wants to show, migrate or check a cache or core group has to know every key in advance. Probing an unknown key only gives null or 0, and those look the same as a stored null or 0.

Callers need to read a whole data type at once: its keys across all kinds of value, and each kind's key/value pairs in a predictable order, with whole 64-bit integers and decoded objects.

Every value in this store is addressed by a (DATA_TYPE, DATA_KEY) pair in one of three tables: DATA_BIN_VALUE, DATA_INT_VALUE and DATA_STR_VALUE. The private query helper filters with WHERE, which binds both the type and the key, and it fetches only the DATA_VALUE column. So every read path needs the exact key up front. The only operation that works on a data type as a whole is cleanAllDataWithDataType, and it deletes. Callers can wipe a group they cannot look at.

The existing comments already point at the gap. getBinValue notes that an absent key and a stored null blob both read back as null. getIntValue notes that an absent key gives 0, which looks like a stored 0. A caller who wants to know what is really there has no way to ask. DataAppCacheDB and DataAppCoreDB both extend this class, so whatever I add here reaches both of them.

I want the read side to cover whole data types. That means a way to list the keys of a data type across all three kinds. It also means a per-kind read that returns every key with its value, plus an object-level counterpart to getData. This is one feature, enumeration by data type. Each piece serves it and none changes existing behaviour.

The core is a second query helper next to query. I will call it queryAll. It filters on DATA_TYPE alone and takes the columns to fetch as varargs, so one helper can serve both the key-only listing and the key-plus-value reads. It orders by DATA_KEY, so the maps built from it iterate in a stable order instead of whatever order SQLite happens to return rows. The filter text "DATA_TYPE = ?" is already written inline in cleanAllDataWithDataType. I will pull it into a WHERE_TYPE constant beside WHERE and use it in both places, so the delete and the new reads cannot drift apart. The delete still binds the same string, so its behaviour does not change.

For the per-kind reads I add getAllBinValues, getAllIntValues and getAllStrValues. Each returns a LinkedHashMap from key to value. A LinkedHashMap keeps the ORDER BY DATA_KEY order that SQLite produces, and it allows null values. Allowing nulls matters because setBinValue and setStrValue accept a null value, and such a row should show up as a present key with a null value rather than vanish. Each method follows the cursor pattern already in this class, opening the cursor and closing it in finally, and loops with moveToNext.

getAllIntValues is the one place where I deliberately differ from the single-key getter. setIntValue takes a long, but getIntValue reads with getInt, so a value beyond the int range comes back truncated. For the new map I read with getLong and return Map<String, Long>, so the whole stored value survives. I am not touching getIntValue itself. Its int return type is public and subclasses or callers probably rely on it. Changing it would alter what existing callers receive.

For objects I add getAllData(dataType, classOfT), built on getAllBinValues. It decodes each value with new String(value) and fromJson, exactly as getData does, so the charset behaviour stays the same. It reuses a single Gson for the loop rather than creating one per entry. A null blob maps to null, matching getData's null handling. One hazard is that setData and setBinValue share keys in the same table. A data type that mixes raw bytes with JSON objects will make Gson throw on the first non-JSON entry. I will say so in the Javadoc rather than silently skip entries. Skipping would hide data, and throwing is what getData already does for a single bad key.

For key listing I add getKeys(dataType). It runs queryAll with only DATA_KEY on each table in TABLES and collects the results into a TreeSet. A key that holds both a string and an int, for example, appears once, and the set is sorted by String.compareTo. SQLite's default BINARY collation and String.compareTo can order some non-BMP characters differently. So I describe the maps as ordered by DATA_KEY and the set as ascending without repeats. I do not claim the two orders are identical. Iterating TABLES keeps getKeys in step with onCreate and cleanAllDataWithDataType, which already treat that array as the full list of tables.

I considered a containsKey-style check per kind instead. That only answers the absent-versus-null question for keys the caller already knows, and it does not help anyone who has to discover a group's contents. getKeys plus the maps answer both questions: a key is present if it is in the set or the map, whatever its value.

I also considered returning the Cursor directly to callers. That leaks cursor lifetime management to code that currently never sees a Cursor. Every existing public method closes its own cursor in finally, and I want the new ones to stay that way.

Now an example. Suppose setStrValue("user", "b", "x"), setStrValue("user", "a", "y") and setIntValue("user", "a", 5). Today a caller who does not already know "a" and "b" cannot find them, and getStrValue("user", "c") just returns null. With the new methods, getKeys("user") gives [a, b]. getAllStrValues("user") gives {a=y, b=x} in that order, and getAllIntValues("user") gives {a=5}.

A second example: setIntValue("t", "big", 3000000000L) followed by getIntValue("t", "big") still returns the int-truncated value, probably -1294967296 given how the cursor narrows a long. getAllIntValues("t") gives {big=3000000000}.

Edge cases. A data type with no rows gives an empty map or set, never null, because the loops simply do not run. A stored null string or blob appears with a null value. getKeys over a type that exists in only one table still works, because the other queries return no rows. None of the new methods write, so they only ever open the readable database through getReadableDatabase. The new imports are java.util LinkedHashMap, Map, Set and TreeSet. I spell out the generic type arguments instead of using the diamond, so older source levels still compile. There is a small risk that a subclass already declares a method with one of these names. I believe that is unlikely, but it still has to be checked.

A test should pin down several things. Each map is ordered by key. Keys shared across tables appear once in getKeys. A stored null string appears as a present key with a null value. getAllIntValues returns a long beyond the int range intact. getAllData decodes each JSON entry and throws when raw non-JSON bytes share the data type. Another data type's rows never leak into the results. cleanAllDataWithDataType followed by getKeys gives an empty set.

@@ -14,6 +14,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Key-value store on SQLite: every value lives under a data type and a key, in one table for
@@ -27,6 +32,7 @@
     private static final String[] TABLES = {"DATA_BIN_VALUE", "DATA_INT_VALUE", "DATA_STR_VALUE"};
     private static final String[] VALUE_TYPES = {"BLOB", "INTEGER", "TEXT"};
     private static final String WHERE = "DATA_TYPE = ? AND DATA_KEY = ?";
+    private static final String WHERE_TYPE = "DATA_TYPE = ?";
 
     public DataBloodDB(String name) {
         // Schema version 1. onUpgrade is empty, so raising the version would leave the existing
@@ -61,6 +67,12 @@
                 new String[]{dataType, key}, null, null, null);
     }
 
+    private Cursor queryAll(String table, String dataType, String... columns) {
+        // Every row of one data type, ordered by DATA_KEY so that results iterate in key order.
+        return getReadableDatabase().query(table, columns, WHERE_TYPE, new String[]{dataType}, null, null,
+                "DATA_KEY");
+    }
+
     private void removeItem(String table, String dataType, String key) {
         getWritableDatabase().delete(table, WHERE, new String[]{dataType, key});
     }
@@ -82,6 +94,20 @@
         }
     }
 
+    /** Every binary value of this data type, ordered by key. A stored null blob maps to null. */
+    public Map<String, byte[]> getAllBinValues(String dataType) {
+        Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+        Cursor cursor = queryAll("DATA_BIN_VALUE", dataType, "DATA_KEY", "DATA_VALUE");
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getBlob(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public void removeBinItem(String dataType, String key) {
         removeItem("DATA_BIN_VALUE", dataType, key);
     }
@@ -103,6 +129,21 @@
         }
     }
 
+    /** Every integer value of this data type, ordered by key. */
+    public Map<String, Long> getAllIntValues(String dataType) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        Cursor cursor = queryAll("DATA_INT_VALUE", dataType, "DATA_KEY", "DATA_VALUE");
+        try {
+            while (cursor.moveToNext()) {
+                // Read as long, the type setIntValue accepts, so values beyond the int range stay whole.
+                result.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public void setStrValue(String dataType, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("DATA_VALUE", value);
@@ -116,6 +157,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Every string value of this data type, ordered by key. A stored null string maps to null. */
+    public Map<String, String> getAllStrValues(String dataType) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Cursor cursor = queryAll("DATA_STR_VALUE", dataType, "DATA_KEY", "DATA_VALUE");
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     public void removeStrItem(String dataType, String key) {
@@ -137,12 +192,42 @@
         return value == null ? null : new Gson().fromJson(new String(value), classOfT);
     }
 
+    /**
+     * Every binary value of this data type decoded as classOfT, ordered by key. Values written with
+     * setBinValue share this table, and bytes that are not valid JSON for classOfT make Gson throw.
+     */
+    public <T> Map<String, T> getAllData(String dataType, Class<T> classOfT) {
+        Gson gson = new Gson();
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, byte[]> entry : getAllBinValues(dataType).entrySet()) {
+            byte[] value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : gson.fromJson(new String(value), classOfT));
+        }
+        return result;
+    }
+
+    /** Keys holding a value of any kind under this data type, in ascending order without repeats. */
+    public Set<String> getKeys(String dataType) {
+        Set<String> keys = new TreeSet<String>();
+        for (String table : TABLES) {
+            Cursor cursor = queryAll(table, dataType, "DATA_KEY");
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return keys;
+    }
+
     /** Removes every value of this data type, of each kind. */
     public void cleanAllDataWithDataType(String dataType) {
         // Deletes from all three tables, so a data type's binary, integer and string values are
         // all removed together.
         for (String table : TABLES) {
-            getWritableDatabase().delete(table, "DATA_TYPE = ?", new String[]{dataType});
+            getWritableDatabase().delete(table, WHERE_TYPE, new String[]{dataType});
         }
     }
 
